The music-launch test starts three extra MainActivity instances and never tears any of them down. Every later settle then keeps driving the earlier ones. Each extra launch should be shut down once it has been checked, so the test stays quick and only the instance under test is live.

The `start` helper builds a MainActivity with `setup()`, calls `Host.settle()` and returns only the activity, so the controller is lost. `opensOnTheMusicScreenWhenAskedAndExpandedWithASong` calls it three times. The first instance reads pref_playing_type 1, the second gets `action_expanded_panel` with an empty queue, and the third gets it with a queued song. None of them is paused, stopped or destroyed.

By the third `start` there are therefore four resumed activities: the one from `launch` plus three extra ones. Each is probably bound to PlaybackService and posting its own UI work. `Host.settle()` probably runs the looper until it is idle, so each settle has to process the work of every live instance, not just the new one. This is the slowest setup in the file, and it grows with every launch.

The fix belongs in the helper and in this one test, not in Host. `start` now returns the `ActivityController`, which is private to the test class, so nothing else is affected. After its assertions, each launch is taken through `pause().stop().destroy()`. That shuts it down properly and does not just drop it. The checks keep their order and values:
- music fragment for the pref launch,
- music fragment plus COLLAPSED for the empty queue,
- EXPANDED once PlayerState.queue has a song at position 0.

Each check now reads from `controller.get()`. The preferences are still cleared after the first launch, so the later launches use defaults as before.

One thing needs pinning down. Destroying the extra instances must not disturb the activity built in `launch`, which the other tests rely on. So the test ends by asserting that `activity.playbackService` is still non-null and `isServiceBound` is still true. For example, with the three launches the test currently leaves four live activities behind. With the change only `activity` remains live at the end, and it is still bound. The expanded check also runs with just `activity` and the new instance live, instead of four.

@@ -79,10 +79,10 @@
         assertTrue(activity.playbackService != null && activity.isServiceBound);
     }
 
-    private static MainActivity start(String action) throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(action)).setup().get();
+    private static ActivityController<MainActivity> start(String action) throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(action)).setup();
         Host.settle();
-        return a;
+        return c;
     }
 
     private static Fragment screen(MainActivity a) {
@@ -112,16 +112,25 @@
         // A stored pref_playing_type of 1 makes a fresh launch open on music. The preferences are
         // then cleared so the later launches use defaults.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_playing_type", 1).apply();
-        assertTrue(screen(start(Intent.ACTION_MAIN)) instanceof MusicFragment);
+        // Each extra launch is destroyed once checked, so later settles do not keep driving the
+        // earlier instances alongside the new one.
+        ActivityController<MainActivity> music = start(Intent.ACTION_MAIN);
+        assertTrue(screen(music.get()) instanceof MusicFragment);
+        music.pause().stop().destroy();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
         // action_expanded_panel expands the panel only when PlayerState has a song at its
         // position; with an empty queue the panel stays collapsed.
-        MainActivity empty = start("action_expanded_panel");
-        assertTrue(screen(empty) instanceof MusicFragment);
-        assertEquals(PanelState.COLLAPSED, empty.slidingPanel.getPanelState());
+        ActivityController<MainActivity> empty = start("action_expanded_panel");
+        assertTrue(screen(empty.get()) instanceof MusicFragment);
+        assertEquals(PanelState.COLLAPSED, empty.get().slidingPanel.getPanelState());
+        empty.pause().stop().destroy();
         PlayerState.queue.add(new SongItem(1, "Tone", "Artist", "/song.mp3", 0));
         PlayerState.position = 0;
-        assertEquals(PanelState.EXPANDED, start("action_expanded_panel").slidingPanel.getPanelState());
+        ActivityController<MainActivity> expanded = start("action_expanded_panel");
+        assertEquals(PanelState.EXPANDED, expanded.get().slidingPanel.getPanelState());
+        expanded.pause().stop().destroy();
+        // Tearing down the extra launches leaves the first activity bound to the service.
+        assertTrue(activity.playbackService != null && activity.isServiceBound);
     }
 
     @Test
